The subject course list can end up showing the wrong pages. Refresh, error retry and load-more each start a request without regard to one already running, and every response is applied whenever it arrives. If the user pulls to refresh while a later page is still loading, the late page is appended to the fresh first page. A repeated load-more can append the same page twice.

Only the most recent page-1 request, or the single pending load-more, should affect the list. A page-1 request should replace whatever is in flight, and responses from replaced requests should be ignored.

Today `httpGetCourseList` sets the page on the shared `mParam`, builds a call from `getRequestApis().getCourseList(mParam)` and hands it to `asyncCall`. Nothing remembers that call. `onRefresh`, `onDataErrorClick` and `onLoadMore` each fire a new request. Each request's listener applies its own result without checking whether another request has started since. `fillData(dataList, myAdapter, isLoad, true)` either replaces the list when `isLoad` is false or appends when it is true. So the outcome depends on the order in which responses arrive, not the order in which the user asked.

Take a concrete case. The user has scrolled to page 2, and a load-more for page 3 is in flight. The user then pulls to refresh, which requests page 1 with `isLoad` false. If page 1 answers first, the list is replaced by page 1. The page-3 response then arrives with `isLoad` true and is appended, so the screen shows page 1 followed by page 3, with page 2 missing. The base class's paging counter is probably out of step with that list too. A second case is two load-more triggers for the same page before the first returns. Both responses append, and the page appears twice.

I want two rules. First, a page-1 request (refresh, error retry, or the first load from `initData`) supersedes anything in flight. The pending retrofit `Call` is cancelled, and its callbacks become no-ops. Second, a load-more never supersedes anything. If a page-1 request is pending, the load-more is dropped, because the list is about to be replaced anyway, and the recycler's load-more state is reset through `resetLoadMoreSate()` so the footer does not spin forever. If another load-more is already pending, the new one is dropped silently, and the pending one settles the footer when it finishes.

To make callbacks ignorable I keep a request serial. Every request takes `++mRequestSerial` into a final local, and each callback first checks whether that value still matches the field. Cancelling alone is not enough. `asyncCall` probably reports a cancelled call through `onFailure`, and a stale `onFailure` with an empty list would call `toError()` and flip the screen into the error state while the new request is still running. A response that was already delivered to the main thread queue before the cancel could also still arrive. The serial check covers both cases without my needing to know how the helper treats cancellation.

To cancel I need the `Call` object. I build it into a local variable, store it in `mPendingCall` and pass the same object to `asyncCall`, which already takes it as its first argument. Alongside it I keep `mPendingIsLoad`, so I know whether the pending request was a load-more. `mPendingCall` is cleared in the current request's `onFinish`, which probably runs once per request. The listener's `onFinish` returns `isFinishing()`, and I leave that return value alone in every path so the helper's contract is untouched.

One alternative is to track only a boolean "loading" flag and refuse every new request while it is set. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the refresh win. Another alternative is to let each callback compare its page against some expected page. That would spread page bookkeeping that the base class already owns. A serial number plus cancel keeps the logic local and independent of the base class's counters.

When a page-1 request cancels a pending load-more, the footer is left in its loading state, since that request's callbacks are now ignored. So the cancel helper calls `getRecyclerView().resetLoadMoreSate()` when the superseded request was a load-more. This is the same reset the failure path uses when items are shown. When a page-1 request supersedes another page-1 request, nothing needs resetting. The refresh indicator stays up, and the new request's `onFinish` calls `completeRefresh()`. That is why `onFinish` must skip `completeRefresh()` for stale requests. Otherwise the first, replaced refresh would hide the indicator while the newer one is still loading.

I must not reset the load-more state when a load-more replaces a load-more. The base class has probably just put the footer into loading for the new trigger. Clearing it from inside `onLoadMore` would hide an indicator that the pending request is still responsible for. That is the reason for dropping a second load-more rather than letting it supersede the first.

`mParam` stays shared. `setPage` now runs after the previous call has been cancelled and just before the new call is built. A superseded call is never used again, so changing the page under it does no harm.

Edge cases. When `initData` bails out to `toNoData()`, no request ever starts, `mPendingCall` stays null, and the behaviour of that path is unchanged. A failure on a current load-more still calls `resetLoadMoreSate()` as before. A failure on a current page-1 request with no items still calls `toError()`. Cancelling an already cancelled call is harmless, but I check `isCanceled()` anyway. A success on a current request still goes through `checkModelDataNull` before touching the list.

With the new rules, the first example plays out differently. The refresh cancels the page-3 call, resets the footer and bumps the serial. The page-3 callbacks, if any arrive, return immediately. The list ends as page 1 only, and the refresh indicator closes when page 1 finishes. In the duplicate load-more example, the second trigger returns early from `onLoadMore`, and page 3 is appended once.

I also want to update the file header comment, which describes how the pages are requested, and the comment on `onFinish`, because both would otherwise be incomplete. I want to add a line to the method's doc comment stating that it replaces any request in flight.

A test should pin down the following. A refresh issued while a load-more is pending ends with only page-1 data, even when the load-more response is delivered last. A cancelled load-more's failure does not switch an empty screen to the error state. A second load-more during a pending one produces a single request. A stale refresh's `onFinish` does not close the refresh indicator while a newer refresh is pending.

@@ -3,8 +3,10 @@
  * BaseCourseActivity. The subject arrives serialized in the intent under GradeSubjectBean's class
  * name; its name prefixes the toolbar title and its value, together with the user's home grade
  * value, forms the request parameter. The first load, refresh and error retry request page 1, and
- * load-more requests the page the base class passes in. Without a subject value the screen shows
- * the no-data state and retry from the error view is turned off.
+ * load-more requests the page the base class passes in. A page-1 request cancels whatever request
+ * is still in flight and results of replaced requests are ignored; a load-more started while any
+ * request is pending is dropped. Without a subject value the screen shows the no-data state and
+ * retry from the error view is turned off.
  */
 package com.evvator.djx.ui.activity.course;
 
@@ -34,6 +36,18 @@
      * 列表获取课程接口参数
      */
     private CourseListParam mParam = null;
+    /**
+     * 正在进行的课程列表请求，页码为1的新请求会取代它
+     */
+    private Call<CourseListModel> mPendingCall = null;
+    /**
+     * 正在进行的请求是否是加载更多
+     */
+    private boolean mPendingIsLoad = false;
+    /**
+     * 请求序号，回调中序号不一致说明该请求已被取代
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void getIntentData(Bundle extras) {
@@ -91,6 +105,14 @@
 
     @Override
     protected void onLoadMore(int startPage) {
+        // A pending page-1 request will replace the whole list, so loading more now would append
+        // to a list that is about to be dropped; a pending load-more will settle the footer itself.
+        if (mPendingCall != null) {
+            if (!mPendingIsLoad) {
+                getRecyclerView().resetLoadMoreSate();
+            }
+            return;
+        }
         httpGetCourseList(startPage, true);
     }
 
@@ -100,17 +122,25 @@
     }
 
     /**
-     * 获取课程列表
+     * 获取课程列表，会取消并取代正在进行的请求
      *
      * @param startPage 起始页码
      * @param isLoad    是否是加载更多底部
      */
     private void httpGetCourseList(final int startPage, final boolean isLoad) {
+        cancelPendingCall();
         mParam.setPage(String.valueOf(startPage));
+        final int serial = ++mRequestSerial;
         HttpHelper helper = getHttpHelper();
-        helper.asyncCall(helper.getRequestApis().getCourseList(mParam),new OnSimpleHttpStateListener<CourseListModel>() {
+        Call<CourseListModel> courseCall = helper.getRequestApis().getCourseList(mParam);
+        mPendingCall = courseCall;
+        mPendingIsLoad = isLoad;
+        helper.asyncCall(courseCall,new OnSimpleHttpStateListener<CourseListModel>() {
             @Override
             public void onSuccess(Call<CourseListModel> call, CourseListModel model) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 CourseListBean data = model.getData();
                 // When checkModelDataNull reports true this callback stops before touching the
                 // list.
@@ -123,6 +153,11 @@
 
             @Override
             public void onFailure(Call<CourseListModel> call, HttpErrorBean errorBean) {
+                // A replaced request, including one failing because it was cancelled, changes
+                // nothing.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 // A failure with no items shown yet switches to the error state; otherwise the
                 // shown items stay and only the recycler's load-more state is reset.
                 if (isEmptyData()) {
@@ -134,6 +169,11 @@
 
             @Override
             public boolean onFinish() {
+                // A replaced request leaves the indicators to the request that replaced it.
+                if (isStaleRequest(serial)) {
+                    return isFinishing();
+                }
+                mPendingCall = null;
                 // Only page-1 requests (isLoad false) end the refresh indicator; load-more
                 // requests leave it alone.
                 if (!isLoad){
@@ -143,4 +183,30 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的请求，被取消的加载更多需要重置底部状态
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall == null) {
+            return;
+        }
+        if (!mPendingCall.isCanceled()) {
+            mPendingCall.cancel();
+        }
+        if (mPendingIsLoad) {
+            getRecyclerView().resetLoadMoreSate();
+        }
+        mPendingCall = null;
+        mPendingIsLoad = false;
+    }
+
+    /**
+     * 请求是否已被新的请求取代
+     *
+     * @param serial 发起请求时的序号
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != mRequestSerial;
+    }
 }
